A vaccination record built with the builder, or copied from another record, still shares its target-disease set and its two dates with wherever they came from. Diseases added to a builder after `build()` show up in records already built, and two records from one builder share one set. `impfungGegen(Set)` lets later `addToImpfungGegen` calls change the caller's own set. Changing a passed-in `Date` silently changes the record. A null set from a source or the builder is kept as null.

Each record should own its set and dates. A null set should become an empty one.

Both constructors assign the incoming objects straight into the fields. The copy constructor stores whatever `getImpfungGegen()`, `getDatumDerFolgeImpfung()` and `getVerabreichungsdatum()` return from the source. The builder constructor stores `builder.impfungGegen` and the builder's two `Date` fields. The builder's own comment says so outright: the built object holds the builder's set instance. So `addToImpfungGegen` calls made after `build()` also change objects that were already built, and two objects built from one builder share a single set. `Date` is mutable too, so a caller who reuses or adjusts a `Date` after handing it over changes every record that holds it.

The builder has a second leak. `impfungGegen(Set)` keeps the caller's set as it is, so a later `addToImpfungGegen` writes into a collection the caller still owns. The doc comment admits this ("that set is the one changed"). Nobody would expect a builder setter to change its argument.

Null is a third rough edge. The field starts as an empty `HashSet`, which signals that the set is meant to be present. Yet both constructors overwrite it with whatever arrives. A source whose getter returns null, or a builder given `impfungGegen(null)`, produces a record whose `getImpfungGegen()` is null. `toString` then prints "null" instead of "[]". In the builder, a following `addToImpfungGegen` throws `NullPointerException`.

Here is a concrete case. Take a builder, call `addToImpfungGegen(A)`, `build()` into `x`, then `addToImpfungGegen(B)`. Today `x.getImpfungGegen()` is {A, B}, because `x` and the builder hold the same set. After the fix `x` keeps {A} and only a later build sees {A, B}. A second case: `verabreichungsdatum(d)`, `build()`, then `d.setTime(0)`. Today the record's administration date jumps to the epoch. After the fix it keeps the instant `d` had at build time.

The fix is to copy at the points where values enter the object. That means both constructors and the builder's set setter. I will add two small private static helpers next to the getters. One turns a possibly null set into a fresh `HashSet`, empty when the input is null. The other copies a `Date` via `new Date(date.getTime())` and leaves null as null. The builder is a static nested class, so it can call the outer class's private static helper for its own setter. That keeps the null-to-empty rule in one place.

I considered returning unmodifiable views or copies from the getters instead. That would change what existing callers get back. Code that currently adds to `getImpfungGegen()` would start throwing or silently lose its changes. The getter comment states that the stored set is returned on purpose. The problem here is sharing with sources and builders, not the record's own getter contract, so the getters stay as they are. Copying only in `build()` and leaving the setter alone would still let `addToImpfungGegen` mutate the caller's set, so the setter needs a copy as well.

There are some edge cases. A `HashSet` copy accepts a null element, so a set containing null still copies. Copying a `Date` subclass such as `java.sql.Timestamp` produces a plain `Date` with the same millisecond value. Nanoseconds are lost, but this class only deals in `Date` and the getters are typed as `Date`, so that is acceptable. The id logic is unaffected. The copy path still keeps a null id, and the builder path still generates a UUID when the id is unset. Repeated `build()` calls still work. Each now just gets its own set.

Several comments become false and must be mended. The file header says the set is passed on by reference. The field comment says the set may end up null. The copy constructor's Javadoc says no new `Date` or `Set` instances are created. The inline comment in the builder constructor describes sharing with the builder. The two builder setter docs describe null handling and caller-set mutation. Each gets wording that matches the new behaviour. The `toString` layout and field order stay as they are.

Visible behaviour changes in three ways. Records no longer reflect later changes to their source, builder or passed-in dates. A null incoming set now reads back as an empty set. `addToImpfungGegen` after `impfungGegen(null)` now works instead of throwing. The round-trip usage builds each record with an id, a patient reference and a name through the builder and reads the values back. Those values are equal in content, so that usage keeps getting what it gets today.

A test should pin down each case. Add to the builder after `build()` and assert the earlier record's set is unchanged. Pass an external set to `impfungGegen`, call `addToImpfungGegen`, and assert the external set is untouched. Mutate a `Date` after building and assert the record's date is unchanged. Copy a source whose set getter returns null and assert an empty set. Copy a populated record and assert the sets are equal but not the same instance.

@@ -3,8 +3,8 @@
  * by copying every getter of another implementation or through the nested Builder. Both
  * constructors set the same seventeen fields, and each getter returns its field unchanged. The id
  * is the only derived value: the Builder path generates a random UUID string when no id was set,
- * while the copy path keeps the source id even when it is null. The target-disease set is passed
- * on by reference, so an instance can share one set with its source or its builder.
+ * while the copy path keeps the source id even when it is null. The target-disease set and the two
+ * dates are copied on the way in, so an instance never shares them with its source or its builder.
  */
 package brivenia.conversion.skeleton;
 
@@ -35,8 +35,8 @@
     private String hersteller;
     private String id;
     /**
-     * Starts empty rather than null, but both constructors overwrite it, so after the copy
-     * constructor it holds whatever the source getter returned, which may be null.
+     * Starts empty rather than null, and both constructors replace it with a set of their own, so
+     * it is never null and never shared with a source object, a builder or a caller.
      */
     private Set<KBVVSMIOVaccinationTargetDisease> impfungGegen = new HashSet<>();
     /**
@@ -53,26 +53,27 @@
     private Date verabreichungsdatum;
 
     /**
-     * Reads each value through the source's getters and stores the returned objects themselves,
-     * without creating new Date or Set instances here. No UUID is generated on this path, so a
-     * source with a null id gives a copy with a null id. A null argument throws
+     * Reads each value through the source's getters. The target-disease set and the two dates are
+     * copied into new instances, so later changes to the source's set or dates do not reach this
+     * object; a null set becomes an empty set and a null date stays null. No UUID is generated on
+     * this path, so a source with a null id gives a copy with a null id. A null argument throws
      * NullPointerException at the first getter call.
      */
     public KbvPrAwImpfungSkeleton(final KbvPrAwImpfung kbvPrAwImpfung) {
         this.atc = kbvPrAwImpfung.getAtc();
         this.chargenbezeichnung = kbvPrAwImpfung.getChargenbezeichnung();
-        this.datumDerFolgeImpfung = kbvPrAwImpfung.getDatumDerFolgeImpfung();
+        this.datumDerFolgeImpfung = copyDate(kbvPrAwImpfung.getDatumDerFolgeImpfung());
         this.freitext = kbvPrAwImpfung.getFreitext();
         this.herkunftInformation = kbvPrAwImpfung.getHerkunftInformation();
         this.hersteller = kbvPrAwImpfung.getHersteller();
-        this.impfungGegen = kbvPrAwImpfung.getImpfungGegen();
+        this.impfungGegen = copyImpfungGegen(kbvPrAwImpfung.getImpfungGegen());
         this.istGrundimmunisierungAbgeschlossen = kbvPrAwImpfung.getIstGrundimmunisierungAbgeschlossen();
         this.nummerDerImpfung = kbvPrAwImpfung.getNummerDerImpfung();
         this.pzn = kbvPrAwImpfung.getPzn();
         this.pznBezeichnung = kbvPrAwImpfung.getPznBezeichnung();
         this.snomedCt = kbvPrAwImpfung.getSnomedCt();
         this.typDesImpfeintrags = kbvPrAwImpfung.getTypDesImpfeintrags();
-        this.verabreichungsdatum = kbvPrAwImpfung.getVerabreichungsdatum();
+        this.verabreichungsdatum = copyDate(kbvPrAwImpfung.getVerabreichungsdatum());
 
         this.name = kbvPrAwImpfung.getName();
         this.patientRef = kbvPrAwImpfung.getPatientRef();
@@ -85,21 +86,21 @@
     private KbvPrAwImpfungSkeleton(final Builder builder) {
         this.atc = builder.atc;
         this.chargenbezeichnung = builder.chargenbezeichnung;
-        this.datumDerFolgeImpfung = builder.datumDerFolgeImpfung;
+        this.datumDerFolgeImpfung = copyDate(builder.datumDerFolgeImpfung);
         this.freitext = builder.freitext;
         this.herkunftInformation = builder.herkunftInformation;
         this.hersteller = builder.hersteller;
-        // Stores the builder's own set instance, so addToImpfungGegen calls made on the same
-        // builder after build() also appear in this object, and two objects built from one builder
-        // share a single set.
-        this.impfungGegen = builder.impfungGegen;
+        // Takes a copy of the builder's set, so addToImpfungGegen calls made on the same builder
+        // after build() do not appear in this object, and objects built from one builder each
+        // have their own set.
+        this.impfungGegen = copyImpfungGegen(builder.impfungGegen);
         this.istGrundimmunisierungAbgeschlossen = builder.istGrundimmunisierungAbgeschlossen;
         this.nummerDerImpfung = builder.nummerDerImpfung;
         this.pzn = builder.pzn;
         this.pznBezeichnung = builder.pznBezeichnung;
         this.snomedCt = builder.snomedCt;
         this.typDesImpfeintrags = builder.typDesImpfeintrags;
-        this.verabreichungsdatum = builder.verabreichungsdatum;
+        this.verabreichungsdatum = copyDate(builder.verabreichungsdatum);
 
         this.name = builder.name;
         this.patientRef = builder.patientRef;
@@ -170,18 +171,19 @@
         }
 
         /**
-         * Replaces the whole set and drops any diseases added before. Passing null makes a later
-         * addToImpfungGegen throw NullPointerException and lets the built object hold a null set.
+         * Replaces the whole set with a copy of the given one and drops any diseases added before.
+         * Passing null leaves an empty set, and later changes to the passed set do not reach the
+         * builder.
          */
         public Builder impfungGegen(final Set<KBVVSMIOVaccinationTargetDisease> impfungGegen) {
-            this.impfungGegen = impfungGegen;
+            this.impfungGegen = copyImpfungGegen(impfungGegen);
             return this;
         }
 
         /**
          * Adds to the current set, so it must come after any impfungGegen(Set) call whose contents
-         * should be kept. If the caller passed in their own set, that set is the one changed. A
-         * disease equal to one already present leaves the set unchanged.
+         * should be kept. The builder only holds a copy, so a set the caller passed in is never
+         * changed. A disease equal to one already present leaves the set unchanged.
          */
         public Builder addToImpfungGegen(KBVVSMIOVaccinationTargetDisease impfungGegen) {
             this.impfungGegen.add(impfungGegen);
@@ -328,6 +330,21 @@
     @Override
     public Date getVerabreichungsdatum() {
         return this.verabreichungsdatum;
+    }
+
+    /**
+     * Returns a new set holding the given diseases, or an empty set for null.
+     */
+    private static Set<KBVVSMIOVaccinationTargetDisease> copyImpfungGegen(
+            final Set<KBVVSMIOVaccinationTargetDisease> impfungGegen) {
+        return impfungGegen != null ? new HashSet<>(impfungGegen) : new HashSet<>();
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyDate(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
